`TransparentBg90` is meant to be the darkest of the black overlay colours, but it is currently more see-through than `TransparentBg80`, so content behind it shows through more than the name promises. It should be about 90 percent opaque black and darker than `TransparentBg80`. A few other colours (`TransparentBg20`, `hintColor` and both affirmation text backgrounds) are written with too many hex digits for the documented format. Bring them into that format without altering how they look. Also make the overlays easy to compare, so that a mismatch is noticed. No other colour may change.

The number at the end of a `TransparentBg` name reads as an opacity in percent, and the existing comment on `TransparentBg80` says so outright: alpha 0xCC is 204 of 255, 0.8 opacity, matching the 80 in the name. `TransparentBg70` follows the same rule with 0xB3, which is 179 of 255. `TransparentBg90` does not. Its literal is 0xBF000000, and 0xBF is 191 of 255, which is about 0.75 opacity. It therefore sits between the 70 and 80 values instead of above both.

The effect is easy to work out for a white pixel behind each scrim. With black at alpha 191, the pixel keeps 64 of its 255 levels. With `TransparentBg80` at alpha 204, it keeps 51. So a screen that picks the 90 variant to hide more of the background gets a lighter result than one that picks the 80 variant. Nothing fails or warns, because 0xBF000000 is a perfectly valid colour.

The right value follows from the rule that the other names use. Ninety percent of 255 is 229.5, which rounds to 230, or 0xE6. With 0xE6000000 the same white pixel keeps 25 levels, clearly darker than the 51 it keeps under `TransparentBg80`. The RGB part stays zero, since nothing suggests that this scrim should be tinted.

The alternative is to leave the value and rename the constant to something like 75. I reject that because other code probably reads `TransparentBg90` by name, and a rename would break it while leaving the palette without a real 90 percent scrim. The name is the clearest statement of intent here, so the literal is what should give way.

The second weakness is in the literals themselves. The file comment promises the form 0xAARRGGBB, which is eight hex digits. `TransparentBg20` is 0xFF32000000, `hintColor` is 0xFFFF888888, and the two affirmation backgrounds are 0xFF80FFE87F and 0xFF80F9E7AD. Each has ten digits, apparently because an FF was put in front of a value that already had its alpha byte.

These four still render as intended today, and I want to be precise about that. Compose's `Color(Long)` moves the low 32 bits of its argument into the upper half of the packed value, so anything above those 32 bits is lost. For 0xFF32000000 the low 32 bits are 0x32000000, which is black at alpha 50. For 0xFFFF888888 they are 0xFF888888, an opaque grey. The extra FF has no effect on the screen, but it misleads the reader.

It misleads because the leading byte is where a reader looks for the alpha. Someone who reads 0xFF32000000 by the documented form sees FF first and takes the scrim for an opaque colour, or miscounts the digits and changes the wrong pair. Dropping the prefix gives 0x32000000, 0xFF888888, 0x80FFE87F and 0x80F9E7AD. The comment above the affirmation colours, which speaks of alpha 0x80, then agrees with the first byte of both literals.

Shortening `TransparentBg20` has one subtle consequence. In Kotlin, 0x32000000 fits in an `Int`, so the call resolves to `Color(Int)` instead of `Color(Long)`. That overload takes the same packed ARGB layout, so the resulting colour is equal. `LightTransparent` at 0x19000000 and `TransparentBg50` at 0x7F043C96 already take that route. The other three corrected literals have an alpha of 0x80 or above, exceed the `Int` range and stay with `Color(Long)`.

This also means the file comment is not quite true as it stands, because it says that every literal is passed to `Color(Long)`. I want it to describe both overloads, to state that a literal has exactly eight digits, and to warn that surplus leading digits are dropped silently. It should also state the naming rule for the scrims, because that rule is what exposes the wrong value.

I consider building the scrims from a percentage, for example with `Color.Black.copy(alpha = 0.2f)`, and decide against it. Twenty percent comes out as alpha 51, while `TransparentBg20` uses 50. Fifty percent rounds to 128, while `TransparentBg50` uses 127. Those are tiny shifts, but they would change colours that are not wrong. Plain literals keep those values exact and match how the surrounding constants are written.

What probably let the mismatch survive is the layout. `TransparentBg20` sits beside `LightGray`, `TransparentBg80` sits between `LevelDarkGray` and `LevelWhite`, and the remaining ones are together but in the order 90, 50, 70. Putting all six scrims in one run from faintest to most opaque, with their alpha bytes side by side in a short table, makes an out-of-order value stand out. Each of these vals is initialised from its own literal and reads no other val, so moving the declarations cannot affect initialisation.

Some oddities nearby should stay as they are. `TransparentBg50` has a blue RGB part, 043C96, while the rest are black. Its comment already records that, its alpha of 127 matches its name, and turning it black would visibly change whatever uses it. `LevelWhite` is the same grey as `LevelDarkGray`, but there is no comparable rule in these lines that tells me what it should be, so I would only be guessing.

The only visible change is that anything drawn with `TransparentBg90` becomes darker. That is the purpose, but any screen using it still has to be checked by eye, because a layout may have been tuned around the 0.75 result. Dark text or icons placed directly over that scrim are the likeliest to suffer, while light content should gain contrast. A screen that really wants the lighter look can use `TransparentBg70` or `TransparentBg80`.

A small unit test can pin this down. It should assert that `TransparentBg90` equals `Color(0xE6000000)`, and that the alpha values rise strictly from `LightTransparent` through 20, 50, 70, 80 and 90. The ordering assertion fails under the present values, since 191 is less than 204. The test should also compare the four shortened colours through `toArgb()` with their expected eight-digit values. Those comparisons hold both before and after, which is exactly the guarantee wanted for them.

@@ -1,10 +1,18 @@
 /*
  * Declares the app's shared Compose colour palette as top-level immutable vals that UI code reads
- * by name. Each value is a packed ARGB literal in the form 0xAARRGGBB passed to Color(Long). An
- * alpha byte of FF gives an opaque colour, and smaller alpha bytes give the translucent scrims and
- * tints further down. The vals hold no mutable state and need no call order. Many names share one
- * literal, so editing one constant recolours only the screens that use that name and leaves its
- * look-alikes unchanged.
+ * by name. Each value is a packed ARGB literal of exactly eight hex digits, in the form 0xAARRGGBB.
+ * An alpha byte of FF gives an opaque colour, and smaller alpha bytes give the translucent scrims
+ * and tints further down.
+ *
+ * A literal with an alpha byte below 80 fits in an Int and resolves to Color(Int). Any other literal
+ * is a Long and resolves to Color(Long). Both overloads read the same eight digits, but Color(Long)
+ * silently drops whatever stands in front of them, so a surplus FF prefix compiles unnoticed.
+ *
+ * The number that ends a TransparentBg name is its opacity in percent. The alpha byte is that
+ * percentage of 255, to within one step.
+ *
+ * The vals hold no mutable state and need no call order. Many names share one literal, so editing
+ * one constant recolours only the screens that use that name and leaves its look-alikes unchanged.
  */
 package level.game.level_core.ui
 
@@ -76,12 +84,11 @@
 
 val MenuButtonColor = Color(0xFF0F0824)
 
-val TransparentBg20 = Color(0xFF32000000)
 val LightGray = Color(0xFFC0C5C7)
 val DarkBorder = Color(0xFF362E48)
 val SecondaryContainer = Color(0xFF28143C)
 
-val hintColor = Color(0xFFFF888888)
+val hintColor = Color(0xFF888888)
 
 val LevelPinkColor = Color(0xFFF20C78)
 val LevelRed = Color(0xFFEC3E3E)
@@ -101,8 +108,8 @@
  * Both affirmation text backgrounds use alpha 0x80, which is 128 of 255 or about half opacity, so
  * the text box lets the content behind it show through.
  */
-val AffirmationTextBg = Color(0xFF80FFE87F)
-val AffirmationTextBg2 = Color(0xFF80F9E7AD)
+val AffirmationTextBg = Color(0x80FFE87F)
+val AffirmationTextBg2 = Color(0x80F9E7AD)
 val GrayProgressTrackColor = Color(0xFFD1D1D1)
 
 val LevelGrayColor = Color(0xFFB1B0BF)
@@ -116,11 +123,6 @@
 val ContentColor = Color(0xFF383949)
 val LevelYellow = Color(0xFFF9CE47)
 val LevelDarkGray = Color(0xFFCDCDCD)
-/**
- * Alpha 0xCC is 204 of 255, which gives 0.8 opacity over pure black, a dark scrim that matches the
- * 80 in the name.
- */
-val TransparentBg80 = Color(0xCC000000)
 val LevelWhite = Color(0xFFCDCDCD)
 
 val HallOfFameCard3Background = Color(0xFF6A6CFA)
@@ -138,20 +140,50 @@
 val HallOfFameFadeCard5Background = Color(0xFFBA9012)
 
 val LightestPurple = Color(0xFF503D7B)
-val TransparentBg90 = Color(0xBF000000)
-/**
- * Alpha 0x7F is 127 of 255, roughly half opacity. Unlike the other TransparentBg values, its RGB
- * part is a blue, not black.
+
+/*
+ * The scrims, ordered from the faintest to the most opaque. The alpha byte has to rise from each
+ * one to the next, in step with the percentage in the name:
+ *
+ *   LightTransparent   0x19    25 of 255   about 0.10
+ *   TransparentBg20    0x32    50 of 255   about 0.20
+ *   TransparentBg50    0x7F   127 of 255   about 0.50
+ *   TransparentBg70    0xB3   179 of 255   about 0.70
+ *   TransparentBg80    0xCC   204 of 255   0.80
+ *   TransparentBg90    0xE6   230 of 255   about 0.90
+ *
+ * A new scrim belongs at its place in this order.
+ */
+
+/**
+ * The faintest scrim, which only slightly darkens what lies beneath.
+ */
+val LightTransparent = Color(0x19000000)
+
+/**
+ * A light black scrim that leaves the content behind it easy to read.
+ */
+val TransparentBg20 = Color(0x32000000)
+
+/**
+ * Roughly half opacity. Unlike the other TransparentBg values, its RGB part is a blue, not black.
  */
 val TransparentBg50 = Color(0x7F043C96)
-/**
- * Alpha 0xB3 is 179 of 255, about 0.70 opacity over black.
+
+/**
+ * A black scrim that lets a little under a third of the content behind it through.
  */
 val TransparentBg70 = Color(0xB3000000)
-/**
- * Alpha 0x19 is 25 of 255, about 0.10 opacity, so this only faintly darkens what lies beneath.
- */
-val LightTransparent = Color(0x19000000)
+
+/**
+ * A dark black scrim that lets a fifth of the content behind it through.
+ */
+val TransparentBg80 = Color(0xCC000000)
+
+/**
+ * The darkest scrim, which lets only about a tenth of the content behind it through.
+ */
+val TransparentBg90 = Color(0xE6000000)
 
 val AffirmationBorderColor = Color(0xFF4E50D9)
 val LevelGray = Color(0xFF707070)
